The duration dialog accepts any total the user types. A screen that only makes sense up to a certain length, such as a brewing step with a sensible upper bound, has no way to say so. It has to check the value after the dialog has closed, and by then the user can no longer see or fix it. Callers should be able to give an optional maximum number of hours when they open the dialog. An entry above that maximum should be corrected to the maximum in front of the user instead of being sent. Existing callers that give no maximum must behave exactly as today.

Today the positive button's handler is installed in onShow. A comment there says this is so that an invalid input does not close the dialog by itself. In practice nothing in the handler ever keeps the dialog open. Blank or unparsable fields are rewritten to "0", the total is computed as daysValue * 24 plus hoursValue, and the listener is called with it. Then dialog.dismiss() runs unconditionally. The arrangement that allows an early exit exists, but no rule uses it. The only inputs the fragment reads are the button id and the starting hours, taken from the arguments bundle in onCreate. So a caller has no way to express a limit.

The natural fit is a cap that the caller passes through the factory and stores in the same bundle, next to "buttonID" and "nbHours". I will add a long field maxHours and a public constant NO_MAX_HOURS with the value -1 that means "no limit". The field defaults to that constant, so a fragment built without arguments behaves as it does now. onCreate reads the cap with args.getLong("maxHours", NO_MAX_HOURS). The default matters here: a bundle built by the existing two-argument newInstance, or restored from an older state, must not suddenly come back with a cap of 0.

I considered two other ways for the handler to react to an over-limit total. It could silently send the maximum and close. Or it could show an error text on the field. The first hides the correction from the user, which is what the task complains about. The second needs a new user-facing message, and this file only has the existing title and button strings to work with. The handler already has a clear habit of correcting a field in place, as the "0" fallback shows. So I will follow that habit. When the total exceeds maxHours, the days and hours fields are rewritten with maxHours / 24 and maxHours % 24, the same split onCreateDialog uses for the starting value, and the handler returns without calling the listener or dismissing. The user sees the corrected numbers and confirms again.

On the second click the total equals maxHours. The check is a strict greater-than, so the value goes through and the dialog closes. A total exactly at the cap is therefore accepted on the first click, and only values strictly above it are corrected.

Take a cap of 48 and an entry of 2 days and 5 hours. Today the listener receives 53 and the dialog closes. With the cap, the total 53 is above 48, so the fields become "2" and "0" and the dialog stays open. The next click sends 48. With no cap, the same entry still sends 53 and closes, exactly as now. A second example: 1 day and 30 hours with a cap of 72 gives 54. That is under the cap, so it is sent unchanged. The note that hours are not limited to 0..23 still holds.

The factory keeps newInstance(buttonId, nbHours) with the same signature. The edit activity opens the dialog through DurationDialogFragment.factory.newInstance(view.getId(), hours), and that call must keep compiling and behaving identically. The existing method will delegate to a new three-argument overload with NO_MAX_HOURS. The overload writes the cap into the bundle alongside the other two keys. The stored keys "buttonID" and "nbHours" stay as they are.

The overload also needs to reject nonsense. A negative cap other than NO_MAX_HOURS would make every total look too large. The fields would then be rewritten with a negative split, for example -5 / 24 and -5 % 24 giving 0 and -5, and the user could never confirm. So the overload throws IllegalArgumentException for any negative value except the sentinel. A cap of 0 is legal and means only an empty duration is accepted. A starting nbHours above the cap is left alone for display. It gets corrected on the first click like any other entry, so I don't need a second rule for it.

Computing the total once into a local totalHours lets the comparison and the listener call share the same value. The existing comment about the formula and the checkNotNull on the listener stays attached to the call. The class header comment describes the flow as "computes the total" and the host receiving it. It needs a sentence about the optional cap, and the onCreate comment about missing arguments should mention that no cap applies then. The docs on both newInstance methods should say how the limit is passed.

Tests should pin down a few cases. With no cap, an entry of 2 days 5 hours yields 53 through the old two-argument factory. With a cap of 48 the same entry rewrites the fields to 2 and 0 and does not notify the listener. A second click then delivers 48. A total exactly equal to the cap is delivered on the first click. Passing -5 as the cap throws, while passing NO_MAX_HOURS does not.

@@ -3,7 +3,9 @@
  * activity along with the id of the button that asked for it. The static factory builds the
  * fragment with an arguments bundle holding that id and the starting hours, and onCreate reads
  * them back. onCreateDialog splits the hours into the two fields. The positive button's handler is
- * attached once the dialog is shown; it normalises both fields and computes the total. The host
+ * attached once the dialog is shown; it normalises both fields and computes the total. When the
+ * caller gave a maximum, a total above it is replaced in the fields by that maximum and the dialog
+ * stays open so the user can confirm the corrected value. The host
  * must implement OnDurationSelectedListener, which onAttach checks and onDetach drops.
  */
 package app.ui;
@@ -40,6 +42,9 @@
      */
     public static final DurationDialogFragment.Factory factory = new DurationDialogFragment.Factory(null);
 
+    /** Value of the maximum number of hours meaning that any duration is accepted. */
+    public static final long NO_MAX_HOURS = -1L;
+
     /**
      * the button ID that requires this fragment.
      * It will be send back to the parent activity to recognize the button which needs to be updated
@@ -49,6 +54,9 @@
 
     /** The number of hours that was previously set to display.*/
     private long nbHours;
+
+    /** Largest total, in hours, that the dialog accepts; NO_MAX_HOURS when there is no limit. */
+    private long maxHours = NO_MAX_HOURS;
 
     /** Listener of the fragment that will be notified of the submitted duration (in hours)*/
     private OnDurationSelectedListener listener;
@@ -171,12 +179,23 @@
                                 hoursValue = 0L;
                             }
 
+                            long totalHours = daysValue * 24L + hoursValue.longValue();
+
+                            // Above the maximum, the fields are rewritten with the largest allowed
+                            // duration and the dialog stays open so the user sees the correction
+                            // before confirming again; a total equal to the maximum is accepted.
+                            if (maxHours != NO_MAX_HOURS && totalHours > maxHours) {
+                                daysInput.setText(String.valueOf(maxHours / 24L));
+                                hoursInput.setText(String.valueOf(maxHours % 24L));
+                                return;
+                            }
+
                             OnDurationSelectedListener durationListener = listener;
                             Intrinsics.checkNotNull(durationListener);
                             // The total is days times 24 plus hours, e.g. 1 day and 30 hours gives
                             // 54, and buttonId goes back unchanged. checkNotNull throws if
                             // onDetach has already cleared the listener.
-                            durationListener.onDurationSelected(daysValue * 24L + hoursValue.longValue(), buttonId);
+                            durationListener.onDurationSelected(totalHours, buttonId);
                             // Dismissal is done here by hand because this handler replaces the
                             // builder's default one, which would have closed the dialog on its
                             // own.
@@ -206,10 +225,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
-        // Missing arguments leave buttonId and nbHours at 0.
+        // Missing arguments leave buttonId and nbHours at 0 and apply no maximum.
         if (args != null) {
             this.buttonId = args.getInt("buttonID");
             this.nbHours = args.getLong("nbHours");
+            this.maxHours = args.getLong("maxHours", NO_MAX_HOURS);
         }
 
     }
@@ -231,11 +251,26 @@
             this();
         }
 
+        /**
+         * Creates a dialog that accepts any duration.
+         */
         public final DurationDialogFragment newInstance(int buttonId, long nbHours) {
+            return newInstance(buttonId, nbHours, NO_MAX_HOURS);
+        }
+
+        /**
+         * Creates a dialog whose submitted total cannot exceed maxHours; pass NO_MAX_HOURS for no
+         * limit. Any other negative maxHours is rejected.
+         */
+        public final DurationDialogFragment newInstance(int buttonId, long nbHours, long maxHours) {
+            if (maxHours < 0L && maxHours != NO_MAX_HOURS) {
+                throw new IllegalArgumentException("maxHours must be positive or NO_MAX_HOURS: " + maxHours);
+            }
             DurationDialogFragment frag = new DurationDialogFragment();
             Bundle args = new Bundle();
             args.putInt("buttonID", buttonId);
             args.putLong("nbHours", nbHours);
+            args.putLong("maxHours", maxHours);
             frag.setArguments(args);
             return frag;
         }
